A visit carries start and end times plus signed-in and late-cancelled flags, but the only question about time it answers is whether that time is still undecided, and it throws when there is no start. Every caller has to compare dates itself. A visit should say where it stands at a given moment, how long it lasts, whether sign-in is open given a lead time, and whether it clashes with another visit. Visits should also sort chronologically, undecided ones last. A missing start should count as undecided rather than fail. Existing answers otherwise stay the same.

The visit model holds everything needed to place a visit in time, yet it offers almost nothing beyond raw accessors. getStartDateTime and getEndDateTime hand out the dates, and isVisitTimeTBD compares them for equality. Whether a visit is ahead, under way or over is left to whoever holds the object.

That matters because the rules are not obvious from the dates alone. Equal start and end is a convention for a time not yet decided, so code that simply checks whether now is past the end would call such a visit over. The visit filter I know of combines the late-cancelled flag with isVisitTimeTBD, and the quick check-in receiver tests the signed-in flag on its own. Each takes a piece of one larger question, and probably other screens that read the end date do the same.

There is also a hole in the one answer that exists. isVisitTimeTBD calls equals on the result of getStartDateTime, so a visit without a start throws a NullPointerException. A start with no end is safe, because equals(null) is false. Any richer question built on this method would inherit the crash, so I settle it first: no start means the time is undecided. The other three combinations, equal dates, different dates and a missing end, keep today's result.

For the main question I want one answer, not a handful of booleans. Separate methods for upcoming, in progress and ended could be combined in inconsistent ways, and each would have to repeat the check for undecided times. A nested Status enum with a single getStatus makes the outcomes exclusive and puts the precedence in one place. Nesting it keeps it beside the visit type constants; unlike those, it mirrors no numeric id, so an enum fits better than more ints.

The precedence needs a decision. Late cancelled comes first, because a cancelled visit takes up no place in the schedule whatever its dates say. Signed in comes next, since attendance is a stronger fact than the clock. Only then do the dates count, beginning with the undecided case. Both flags are boxed Booleans and may be null, so I compare them with Boolean.TRUE.equals, and an unset flag reads as not set.

The moment is passed in as a Date instead of being read from the clock inside the method. A list can then evaluate all its rows against the same instant, and a test can pin an exact boundary without waiting or faking time. It costs callers a new Date(), which is a small price.

Duration is the building block for the rest. getDurationMillis returns the difference between end and start, and zero when either is missing or the end is before the start. Returning a negative length would force each user to guard against it. With zero, a visit that has a start but no usable end goes straight from UPCOMING to ENDED when its start arrives. I prefer that to inventing a default length, which the data does not support.

Take a visit from 10:00 to 11:00 with neither flag set. Today, at 10:30, isVisitTimeTBD gives false and nothing more can be asked. With getStatus the elapsed time is 30 minutes against a duration of 60, so the answer is IN_PROGRESS. At 09:59 the elapsed time is negative and the answer is UPCOMING. At exactly 10:00 it is zero, which is IN_PROGRESS, and at exactly 11:00 the elapsed time equals the duration, which gives ENDED. The interval includes its start and excludes its end.

Now take a visit whose start is null. Today isVisitTimeTBD throws on it; afterwards it returns true and getStatus gives UNSCHEDULED. For the visit filter this means such a visit satisfies its undecided-time condition where it would otherwise have failed. That is the one existing result that changes, and it matches what the condition is evidently meant to catch.

Sign-in builds on the status. isSignInOpen takes a lead time in milliseconds and is true while the visit is in progress, or upcoming with its start no further away than that lead. For the 10:00 visit and a lead of 15 minutes, 09:45 is open and 09:44 is not. Already signed-in, late-cancelled, undecided and ended visits all fall into the default branch and are refused. I keep the lead as a parameter because how early a client may sign in is a policy of the caller, not a property of the visit.

I leave confirmation out of this. isConfirmed treats a missing value as confirmed, so only an explicit false would be affected, and whether an unconfirmed visit may be signed in is a business rule that the model gives no hint about. A caller that cares can combine the two methods, and the comment on the new method says so.

The clash check uses the same half-open interval. Two visits overlap when each starts before the other ends, so 10:00 to 11:00 and 11:00 to 12:00 are back to back and do not clash, while 10:30 to 11:30 clashes with both. If either visit is late cancelled or has zero duration, the result is false, and the duration check also ensures that both starts are present before they are read. A visit does overlap itself; I document that instead of leaning on equals, so a caller walking a list skips the visit it is asking about.

For ordering I choose a comparator constant over making Visit Comparable. A natural order by start would rank two distinct visits at the same hour as equal, which sits badly with identity based equality in sorted collections. BY_START_TIME puts undecided visits after all scheduled ones, even when they carry a placeholder date, and treats two undecided visits as ties, so a stable sort leaves them in the order they had. Scheduled visits go through Date.compareTo. None of this adds an instance field, so what a visit stores is unchanged, and the setters only gain comments saying how their values are interpreted.

Tests should pin the boundaries: one millisecond before the start, the start, one before the end, and the end. They should cover the flag precedence with both flags true, a missing start, a missing end, an end before the start and equal dates. For sign-in, the exact lead and one millisecond beyond it matter. For overlap, I want back-to-back, nested and partly overlapping pairs, asked in both directions, plus a cancelled one. A mixed list with two undecided visits is enough to fix the ordering.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +20,40 @@
 	/** The Constant CLASS_TYPE_ID. */
 	public static final transient int CLASS_TYPE_ID = 1;
 	public static final transient int ENROLLMENT_TYPE_ID = 6;
+
+	/**
+	 * Where a visit stands at a given moment. See {@link Visit#getStatus(Date)}.
+	 */
+	public enum Status {
+		/** Cancelled late, whatever the times say. */
+		LATE_CANCELLED,
+		/** The client is signed in, whatever the times say. */
+		SIGNED_IN,
+		/** The time is still to be decided. */
+		UNSCHEDULED,
+		/** The start is still ahead. */
+		UPCOMING,
+		/** Started, but not over yet. */
+		IN_PROGRESS,
+		/** The end has been reached. */
+		ENDED
+	}
+
+	/** Orders visits by start time, those with an undecided time last. */
+	public static final Comparator<Visit> BY_START_TIME = new Comparator<Visit>() {
+		@Override
+		public int compare(Visit left, Visit right) {
+			boolean leftTBD = left.isVisitTimeTBD();
+			boolean rightTBD = right.isVisitTimeTBD();
+			if (leftTBD && rightTBD)
+				return 0;
+			if (leftTBD)
+				return 1;
+			if (rightTBD)
+				return -1;
+			return left.getStartDateTime().compareTo(right.getStartDateTime());
+		}
+	};
 
 	/** The class id. */
 	private Integer classID;
@@ -123,6 +158,17 @@
 		return client;
 	}
 
+	/**
+	 * Gets the length of the visit.
+	 * 
+	 * @return the length in milliseconds, 0 if a time is missing or the end is not after the start
+	 */
+	public long getDurationMillis() {
+		if (startDateTime == null || endDateTime == null)
+			return 0;
+		return Math.max(0, endDateTime.getTime() - startDateTime.getTime());
+	}
+
 	public Date getEndDateTime() {
 		return endDateTime;
 	}
@@ -182,6 +228,28 @@
 
 	public Date getStartDateTime() {
 		return startDateTime;
+	}
+
+	/**
+	 * Gets where the visit stands at the given moment. The flags win over the
+	 * times, and a visit without a usable end is over as soon as it starts.
+	 * 
+	 * @param now
+	 *            the moment to look at
+	 * @return the status, never null
+	 */
+	public Status getStatus(Date now) {
+		if (Boolean.TRUE.equals(lateCancelled))
+			return Status.LATE_CANCELLED;
+		if (Boolean.TRUE.equals(signedIn))
+			return Status.SIGNED_IN;
+		if (isVisitTimeTBD())
+			return Status.UNSCHEDULED;
+
+		long elapsed = now.getTime() - startDateTime.getTime();
+		if (elapsed < 0)
+			return Status.UPCOMING;
+		return elapsed < getDurationMillis() ? Status.IN_PROGRESS : Status.ENDED;
 	}
 
 	public int getVisitTypeId() {
@@ -207,8 +275,56 @@
 		return confirmed == null || Boolean.TRUE.equals(confirmed);
 	}
 
+	/**
+	 * Checks if the client can be signed in at the given moment. Confirmation is
+	 * not considered, see {@link #isConfirmed()}.
+	 * 
+	 * @param now
+	 *            the moment to look at
+	 * @param leadMillis
+	 *            how long before the start sign in opens, in milliseconds
+	 * @return true from the lead time before the start until the end
+	 */
+	public boolean isSignInOpen(Date now, long leadMillis) {
+		switch (getStatus(now)) {
+			case UPCOMING:
+				return startDateTime.getTime() - now.getTime() <= leadMillis;
+			case IN_PROGRESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks if the time is still to be decided: there is no start, or the start
+	 * and the end are the same.
+	 */
 	public boolean isVisitTimeTBD() {
-		return getStartDateTime().equals(getEndDateTime());
+		return getStartDateTime() == null || getStartDateTime().equals(getEndDateTime());
+	}
+
+	/**
+	 * Checks if this visit clashes with another one. Back to back visits do not
+	 * clash, nor do late cancelled ones or ones without a length. A visit
+	 * overlaps itself.
+	 * 
+	 * @param other
+	 *            the visit to compare with
+	 * @return true if the two share some time
+	 */
+	public boolean overlaps(Visit other) {
+		if (Boolean.TRUE.equals(lateCancelled) || Boolean.TRUE.equals(other.lateCancelled))
+			return false;
+
+		long duration = getDurationMillis();
+		long otherDuration = other.getDurationMillis();
+		if (duration == 0 || otherDuration == 0)
+			return false;
+
+		long start = startDateTime.getTime();
+		long otherStart = other.startDateTime.getTime();
+		return start < otherStart + otherDuration && otherStart < start + duration;
 	}
 
 	public void setAppointmentID(Integer appointmentID) {
@@ -239,6 +355,12 @@
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * Sets the end, which is not part of the visit itself.
+	 * 
+	 * @param endDateTime
+	 *            the new end, the same as the start if the time is undecided
+	 */
 	public void setEndDateTime(Date endDateTime) {
 		this.endDateTime = endDateTime;
 	}
@@ -301,6 +423,12 @@
 		this.staff = staff;
 	}
 
+	/**
+	 * Sets the start, which is the first moment of the visit.
+	 * 
+	 * @param startDateTime
+	 *            the new start, null if the time is undecided
+	 */
 	public void setStartDateTime(Date startDateTime) {
 		this.startDateTime = startDateTime;
 	}
